The setters on this row overlay repeat the same handling for a view that is missing from the layout. Two text setters and two visibility setters each carry their own copy of it, and the status icon setter buries its one real decision, icon or no icon, two levels deep. The view lookup also has comments that only echo the ids beside them. Please make the rule for missing views easy to find and hard to get wrong, and flatten the status icon logic. Public methods and everything a list row displays must stay exactly as they are.

The class comment promises that a setter does nothing when the layout lacks its id, and the comment on initViews gives the reason: findViewById returns null for such an id. The promise is sound, but it is kept by hand. setUserName, setTitle, setThumbLayoutVisibility and setLivingIconVisibility each wrap a single call in an identical null check, so two of the lines in each body exist to protect one line of work.

Those four bodies are really two operations. One puts a string into a TextView that may be absent, the other puts a visibility value on a View that may be absent. Nothing else differs between the members of each pair except which field they read. That is the duplication worth removing, because anyone adding another label or icon setter to this row would have to remember the check and copy it once more.

I want two small private static helpers, one for text and one for visibility, each holding the null check once. Each public setter then becomes a single line that names its field and its argument. They can be static because they need only what they are handed, and that also makes plain that they hold no state of the row. Keeping them private means the surface that the rest of the program sees does not grow.

The types need a quick check. The text helper takes a TextView and a String, so it resolves to the same setText call that the setters make today, including when the string is null or empty. The visibility helper takes a plain View, which accepts both the thumbnail container, a ViewGroup, and the living icon, an ImageView. setVisibility is an instance method dispatched on the actual object, so passing the reference through a wider type does not alter which implementation runs.

setThumbStatusResource is a different shape. It makes two calls on the same view when there is an icon and one call when there is none, all inside a null check, which puts the interesting comparison with zero at the second level of nesting. Reading it means holding the outer condition in mind while comparing two branches that both set visibility.

For that method I prefer an early return when mThumbStatus is null, followed by a local boolean saying whether the id is a real icon. The visibility is then chosen in one expression, and the image is set only when there is an icon. I considered sending its visibility through the new helper as well, but setImageResource would still need its own protection, so the reference would be tested twice. A single check at the top covers both calls and is simpler.

Taking the id 0 as an example, with the status view present: today the inner condition is true, the view becomes GONE, and the image is left alone. Under the new lines the boolean is false, the conditional expression yields View.GONE, and the image call is skipped. The result is the same, including the detail that whatever drawable was set earlier stays in the view while it is hidden.

With a non-zero id such as R.drawable.live_ic_bg, the present code makes the view VISIBLE and then sets the resource. The new lines do both, in that same order. The comparison stays an exact test against zero, so I must not turn it into a greater-than test: a negative id goes down the icon path today and has to keep doing so, however unlikely it is.

The repeated visibility call matters too. The adapter calls setThumbStatusResource(statusResId) on the control it gets from the row helper, and rows are probably reused as the list scrolls. If a row gets 0 and later a real id, the icon has to come back. Since the new code sets visibility unconditionally once the view is known to exist, that sequence still ends with the icon showing. I keep the comment explaining this, reworded to sit beside the single visibility call.

For the text side, the adapter passes either "@" followed by the anchor name or an empty string to setUserName. With "@anna" the label shows that text today, and the helper hands the same string to the same view. With "" the label is cleared in both versions. The helper must not grow an emptiness check of its own, because skipping empty text would leave a previous name in a reused row.

I also considered dropping the null checks altogether and letting a missing id fail loudly. That would be shorter, but it changes what the class does: its own comments say that missing ids are tolerated, and a layout variant without, say, the living icon would go from a silent no-op to a NullPointerException. Another option is to wrap each reference in an Optional, but that adds an object per view and a less familiar idiom for a check that fits in one line.

Two comments have to move with the code. The class comment says each setter checks its view reference, and the initViews comment says every setter guards it; after this, four of them rely on a helper instead. I reword both so that they state the rule and say where it is enforced. In initViews I also remove the remarks that merely repeat the id on the following line, such as the one reading iv_living_icon, since they say the same thing twice. The lookups themselves stay, including those for ll_start_layout and bottom_layout, as whether they are still wanted is a separate question.

Nothing changes for callers. The public names, parameter types and void returns are untouched, so calls such as setThumbLayoutVisibility(View.VISIBLE) and setTitle(liveTitle) compile and behave as before. The comment on the thumbnail layer about the expected visibility constants stays in the public setter, because it describes that container and would be misleading on a helper that serves any view.

A test worth having would inflate the control and drive the status icon through a real id, then 0, then a real id again, checking VISIBLE, GONE and VISIBLE. It should also set a name, then an empty string, and confirm that the label ends up empty, and pass all three visibility constants through the container and living icon setters. The missing-view case is harder to reach because the layout is fixed in the constructor, so it probably needs a test layout override. With the rule in a helper, one text setter and one visibility setter are enough to pin it, plus setThumbStatusResource, which keeps its own check.

@@ -3,7 +3,9 @@
  * the anchor name, the live title, a blurred cover thumbnail, a status icon on the thumbnail and a
  * living icon. Both shorter constructors delegate to the three-argument one, which inflates the
  * layout before initViews looks up the child views, so the references are set before any setter
- * can run. Each setter checks its view reference and does nothing when the layout lacks that id.
+ * can run. A setter whose view is missing from the layout does nothing: the text and visibility
+ * setters get that from the two helpers at the end of the class, while the thumbnail image and
+ * status icon setters check their own reference first.
  */
 package com.melsavo.live.uikit.player.pre;
 
@@ -47,19 +49,16 @@
     }
 
     /**
-     * findViewById returns null for any id missing from the layout, which is why every setter
-     * below guards its reference.
+     * findViewById returns null for any id missing from the layout, so no setter may use its
+     * reference unchecked. Setters that only pass on a text or a visibility go through
+     * setTextIfPresent or setVisibilityIfPresent; a setter that does more checks the reference
+     * itself.
      */
     private void initViews() {
         mLlStartLayout = findViewById(R.id.ll_start_layout);
-        //iv_living_icon
         mIvLivingIcon = findViewById(R.id.iv_living_icon);
-        //tv_user_name
         mTvUserName = findViewById(R.id.tv_user_name);
-        //tvLiveTitle
         mTvLiveTitle = findViewById(R.id.tv_live_title);
-
-        //bottom_layout
         mBottomLayout = findViewById(R.id.bottom_layout);
 
         //缩略图
@@ -75,9 +74,7 @@
      * @param userName 用户名称
      */
     public void setUserName(String userName) {
-        if (mTvUserName != null) {
-            mTvUserName.setText(userName);
-        }
+        setTextIfPresent(mTvUserName, userName);
     }
 
     /**
@@ -107,17 +104,17 @@
      * @param statusResId 图标资源id
      */
     public void setThumbStatusResource(int statusResId) {
-        if (mThumbStatus != null) {
-            // Zero is Android's no-resource id, so it means no icon. GONE also frees the icon's
-            // space in the layout, which INVISIBLE would keep.
-            if (statusResId == 0) {
-                mThumbStatus.setVisibility(View.GONE);
-            } else {
-                // The visibility is set on every call so that an icon hidden by an earlier 0 comes
-                // back when a real resource id arrives.
-                mThumbStatus.setVisibility(View.VISIBLE);
-                mThumbStatus.setImageResource(statusResId);
-            }
+        if (mThumbStatus == null) {
+            return;
+        }
+        // Zero is Android's no-resource id, so it means no icon.
+        boolean hasIcon = statusResId != 0;
+        // The visibility is set on every call so that an icon hidden by an earlier 0 comes back
+        // when a real resource id arrives. GONE also frees the icon's space in the layout, which
+        // INVISIBLE would keep.
+        mThumbStatus.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            mThumbStatus.setImageResource(statusResId);
         }
     }
 
@@ -127,11 +124,9 @@
      * @param visibility 可见性
      */
     public void setThumbLayoutVisibility(int visibility) {
-        if (mThumbLayout != null) {
-            // Expects one of View.VISIBLE, INVISIBLE or GONE; it covers the whole thumbnail layer,
-            // both the image and its status icon.
-            mThumbLayout.setVisibility(visibility);
-        }
+        // Expects one of View.VISIBLE, INVISIBLE or GONE; it covers the whole thumbnail layer, both
+        // the image and its status icon.
+        setVisibilityIfPresent(mThumbLayout, visibility);
     }
 
     /**
@@ -140,9 +135,7 @@
      * @param title 直播标题
      */
     public void setTitle(String title) {
-        if (mTvLiveTitle != null) {
-            mTvLiveTitle.setText(title);
-        }
+        setTextIfPresent(mTvLiveTitle, title);
     }
 
 
@@ -152,8 +145,31 @@
      * @param visibility 可见性
      */
     public void setLivingIconVisibility(int visibility) {
-        if (mIvLivingIcon != null) {
-            mIvLivingIcon.setVisibility(visibility);
+        setVisibilityIfPresent(mIvLivingIcon, visibility);
+    }
+
+    /**
+     * 设置文本，布局中缺少该控件时不做任何处理
+     *
+     * @param textView 文本控件，可能为null
+     * @param text     文本内容
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        // An empty text is passed on as well, so that it clears whatever the view showed before.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置可见性，布局中缺少该控件时不做任何处理
+     *
+     * @param view       控件，可能为null
+     * @param visibility 可见性
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
